On the device sound screen, the code that prepares the volume slider sits in the middle of general screen creation, and the code that draws a slider row is nested inside the loop that picks rows out of the list. Each concern should stand on its own so it can be read and changed separately. Nothing the user sees, and no order of steps, may change.

Two methods here each do two jobs. onCreate sets the layout and the screen title, looks up the title view, then goes straight into looking up volumeBar, hiding it and attaching a listener, and only after that creates the presenter. updateSettingList walks the rows, filters for SeekBarWithTitleItem, and in the same nested block casts the row, sets the title text, sets the range and progress, and makes the bar visible. Nothing misbehaves. The cost is in reading: the presenter line, whose position matters, is separated from the view lookups it depends on by the whole listener, and the drawing steps sit three levels deep.

I want onCreate to read as a short sequence: layout, title, bar, presenter. The bar's lookup, its initial View.GONE and its listener go together into setUpVolumeBar, which is called before the CameraVoiceVolumePresenter is constructed. That order has to hold, because the existing comment says the presenter pushes rows and needs the title and the bar to exist by then. Bringing the call, the comment and the construction next to each other makes the constraint easier to see. The drawing goes into showVolumeRow, which takes a SeekBarWithTitleItem, so the loop only selects rows and the cast happens once at the call.

The code also suggests a tempting shortcut: since the last slider row wins, I could remember that row and draw it once after the loop. I decide against it. The range setters act on whatever range the bar already has, so skipping the earlier rows could probably leave a different result for unusual ranges. Drawing every slider row as it is met keeps the sequence of calls identical, and the gain from drawing once is negligible. I also don't make the activity itself the listener, since that would put slider callbacks on its public surface for no benefit.

Within showVolumeRow the order is still title, minimum, maximum, progress, visibility. Take a bar whose maximum is 5 and a row with minimum 0, maximum 10 and progress 7: the present lines raise the maximum first and show 7, and the new ones do the same. If progress went first, it would be clamped to 5, so the comment explaining this travels with the setters. For a list holding no slider row, the condition is never true under either form, so neither the title nor the bar is touched and a bar that is still hidden stays hidden.

The fields title, volumeBar and presenter keep their names and visibility, which matters because an existing test reads the bar and title directly. That test already expects a visible bar with maximum 10 and progress 4 after setup, and progress 7 after a drag to 7 is released; it should pass untouched. Worth pinning down besides are a list with two slider rows, where the second one's values should be left on the bar, and a list with none. Both new methods are private, so callers have nothing to adapt to.

@@ -40,6 +40,12 @@
         setContentView(R.layout.camera_activity_voice_volume);
         setTitle(getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_device_sound));
         title = findViewById(R.id.camera_voice_volume_title);
+        setUpVolumeBar();
+        // Made last so the title and the bar already exist when it pushes rows.
+        presenter = new CameraVoiceVolumePresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
+    }
+
+    private void setUpVolumeBar() {
         volumeBar = findViewById(R.id.camera_voice_volume);
         // Hidden until a slider row arrives, so a camera that reports no volume shows no bar.
         volumeBar.setVisibility(View.GONE);
@@ -59,8 +65,6 @@
                 presenter.setVolume(seekBar.getProgress());
             }
         });
-        // Made last so the title and the bar already exist when it pushes rows.
-        presenter = new CameraVoiceVolumePresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
     }
 
     @Override
@@ -69,17 +73,20 @@
         // ignored, and a list with no slider leaves the bar as it was.
         for (IDisplayableItem item : items) {
             if (item instanceof SeekBarWithTitleItem) {
-                SeekBarWithTitleItem volume = (SeekBarWithTitleItem) item;
-                title.setText(volume.getTitle());
-                // Min and max come before progress because SeekBar clamps progress to the current
-                // range. With min 0, max 10 and progress 7 the bar shows 7, but setting 7 while
-                // max was still 5 would show 5.
-                volumeBar.setMin(volume.getMin());
-                volumeBar.setMax(volume.getMax());
-                volumeBar.setProgress(volume.getProgress());
-                volumeBar.setVisibility(View.VISIBLE);
+                showVolumeRow((SeekBarWithTitleItem) item);
             }
         }
+    }
+
+    private void showVolumeRow(SeekBarWithTitleItem volume) {
+        title.setText(volume.getTitle());
+        // Min and max come before progress because SeekBar clamps progress to the current
+        // range. With min 0, max 10 and progress 7 the bar shows 7, but setting 7 while
+        // max was still 5 would show 5.
+        volumeBar.setMin(volume.getMin());
+        volumeBar.setMax(volume.getMax());
+        volumeBar.setProgress(volume.getProgress());
+        volumeBar.setVisibility(View.VISIBLE);
     }
 
     @Override
